The project progress track can show missing connector lines after scrolling. The adapter hides the line under the step named "验收" and under the row at index state-1, but it never shows the line again for any other row. If a row view is reused for a different step, a line hidden for the earlier step stays hidden, and the track looks broken in the middle. Each row's connector should depend only on that row's own step and position, so the track draws the same way however the list is scrolled or refreshed.

In convert the adapter sets the number text, the name, the two background drawables and both text colours on every call. The highlighted or plain branch covers every case, so those properties never keep a value from an earlier bind. The connector's visibility is different. It is only ever set to View.GONE, either because the step's name is "验收" or because state-1==i. No path sets it back to View.VISIBLE.

The adapter fills its fields through a Holder with @AFindView fields and getInstance, so the base class probably reuses convertView and hands the same Holder back for a new position. That is the normal pattern for list adapters. Say state is 5 and a view first binds row 4. Its tv_process_line becomes GONE. When the list scrolls, that view may be bound to row 1, a step with an ordinary name. Neither condition matches, the visibility is never touched, and row 1 shows no connector. Under the new code the same bind sets row 1's line to VISIBLE. Row 4, when it is bound again in any view, still gets GONE.

I want the visibility set on every bind from a single decision, like the drawables and colours already are. I considered adding one setVisibility(View.VISIBLE) before the two existing ifs. That works, but it sets the property twice for hidden rows. It also keeps the rule spread over two separate blocks whose ordering is what makes it correct. I'd rather move the rule into a small private method that answers whether the row's line is hidden. convert then applies GONE or VISIBLE in one if/else. The rule reads in one place, and the two outcomes are plainly exhaustive.

The rule itself stays exactly as it is. A step whose name equals "验收" is hidden. The row whose index equals state-1 is hidden whatever it is named. Every other row is now explicitly visible. The null check on the name still comes before equals, so a step with no name never throws. I read the name once into a local, which also avoids calling getProjectAdionviceName twice. I leave the highlighted branch alone. It compares findeState-1>=i against the zero-based index and always assigns both drawables, so it already binds correctly.

Edge cases. If state is 0, the default, state-1 is -1 and never equals a row index, so only "验收" steps lose the line. That is the same as today. If several steps are named "验收", each of them is hidden, again as today. A row that is both the state-1 row and named "验收" is hidden once rather than twice. The visible result is the same. Nothing about findeState, the drawables or the text changes, and the constructor signature stays as it is, so callers need no change.

The comments need updating. The class header lists which rows lose the connector but says nothing about the others. I'm adding that every other row shows it, which is now a guarantee rather than an accident of fresh views. The javadoc on state says the row at index state-1 loses its line, and that stays true. The inline remarks about the null check and the state 5 example move to the new method, which is where they now apply.

A test should bind a single Holder twice. First bind it at index state-1, or to a step named "验收", and check the line is GONE. Then bind the same Holder to an ordinary step at another index and check the line is VISIBLE. Under the present code the second check fails. A second case should confirm that a step with a null name at an ordinary index stays visible and does not throw. A third should check that state 0 hides nothing except "验收" steps.

A concrete pair makes the change clear. Take state 3 and a two-row screen where one view is recycled. Binding index 2, a step named "施工", gives GONE under both the old and new code. Rebinding that view to index 0, a step named "立项", leaves GONE under the old code and gives VISIBLE under the new code.

@@ -2,7 +2,8 @@
  * Draws ProjectAdionviceInfo steps as a numbered progress track. findeState sets how far the track
  * is complete: rows up to index findeState-1 get the highlighted drawables and blue text, and
  * later rows get the plain ones. The row at index state-1 has its connector line hidden, and so
- * does any step named "验收".
+ * does any step named "验收". Every other row shows its connector, so a reused row view never
+ * keeps a line that was hidden for the step it showed before.
  */
 package io.dcloud.inspect.adpater;
 
@@ -25,7 +26,8 @@
 
 public class ProjectProcessAdpater extends QuickHolderBaseAdapter<ProjectAdionviceInfo, ProjectProcessAdpater.Holder> {
     /**
-     * Used to find the final row: the row at index state-1 loses its connector line.
+     * Used to find the final row: the row at index state-1 loses its connector line,
+     * and every other row not named "验收" shows it.
      */
     private int state=0;
     /**
@@ -81,15 +83,27 @@
             holder.tv_process_name.setTextColor(Color.parseColor("#000000"));
             holder.tv_number.setTextColor(Color.parseColor("#000000"));
         }
-        // The null check comes first, so a step with no name never calls equals.
-        if (buildInfo.getProjectAdionviceName()!=null&&buildInfo.getProjectAdionviceName().equals("验收")){
+        // Every row sets the connector explicitly: the view may be reused from a row
+        // whose line was hidden, and GONE would otherwise carry over to this one.
+        if (isLineHidden(buildInfo, i)){
             holder.tv_process_line.setVisibility(View.GONE);
+        }else {
+            holder.tv_process_line.setVisibility(View.VISIBLE);
         }
-        // For example, state 5 hides the connector under row 4, whatever that step is named.
-        if (state-1==i){
-            holder.tv_process_line.setVisibility(View.GONE);
-           }
 
     }
 
+    /**
+     * The connector is hidden under a step named "验收" and under the row at index state-1.
+     */
+    private boolean isLineHidden(ProjectAdionviceInfo buildInfo, int i){
+        String name=buildInfo.getProjectAdionviceName();
+        // The null check comes first, so a step with no name never calls equals.
+        if (name!=null&&name.equals("验收")){
+            return true;
+        }
+        // For example, state 5 hides the connector under row 4, whatever that step is named.
+        return state-1==i;
+    }
+
 }
